Reading the stored locations is all or nothing today: every row comes back at once, in no stated order. After a long time offline that can mean a large list in memory and one large upload. A caller also cannot find out how many locations are waiting without loading them all.

Please let callers ask for a bounded batch, oldest fixes first, so a backlog can be worked through in steps, and let them get the number of stored locations cheaply. Asking for zero or fewer should give an empty list. Callers that ask for no bound must get what they get now.

Today loadLocations takes no arguments and passes null for everything after the projection, ordering included, then turns each cursor row into a ServerLocation and collects them all in one ArrayList. The size of the result is therefore whatever the table holds, and its order is whatever SQLite happens to produce. The foreground service reads its data through this call and later passes the synced ids to removeByIds, so the whole backlog probably travels together on each sync.

The buffer is bounded by maxLocations when save runs, but that cap exists to limit storage, not to size a single read. Lowering it to get smaller reads would throw fixes away, which is the wrong trade. The two sizes need to be independent: a device may keep many fixes while a caller handles only a few at a time.

I could leave the query as it is and let callers use take on the list. That does not help, because every row is already decoded by then, and with no stated order the first few rows need not be the oldest. The bound belongs in the query. SQLiteDatabase.query has an overload with a trailing limit string, so the existing call only needs an ordering and that extra argument. I prefer an optional parameter on loadLocations to a second loading function, since the projection and the cursor loop would otherwise be duplicated. With a null default, the existing calls with empty parentheses compile as they are.

Order matters as soon as there is a limit. The oldest fixes are the ones to hand out first, because save evicts the rows with the smallest time values when the cap is reached, so they are the most at risk of being lost. I sort by time and then by _id, because two fixes can share a time and a batch boundary falling between them should not be arbitrary. When no limit is given, I pass null for both the ordering and the limit, so the query asks for exactly what it asks for now. Sorting the full read might look harmless, but it would change the order existing callers receive, and nobody needs that.

Take three rows saved with times 3000, 1000 and 2000. At present the only possible read returns all three in an unspecified order. With a limit of 2, the new lines return the fixes at 1000 and 2000, in that order. Once their ids go to removeByIds, the same request returns only the fix at 3000, and the next one returns an empty list. A limit of 10 on the original three rows returns all three, oldest first. Calling without a limit still returns all three in no stated order.

Zero and negative limits need a decision. The platform's query method refuses a negative limit string with an exception, and a zero limit would run a query that can yield nothing. save already treats a cap of zero or less as storing nothing and returns false, so the matching choice here is to return an empty list before touching the database. Reading zero as unlimited would be risky: a miscalculated batch size would quietly load everything.

The number of waiting rows is worked out only inside save, through DatabaseUtils.queryNumEntries, and stays in a local variable. Anyone else has to load the list and take its size, which defeats the purpose of small batches. I give that count a public function, countLocations, and have save call it, so there is one definition of how full the table is. It keeps the Long type, so the comparison with maxLocations is unaffected. The header comment and the description above loadLocations both say every row is returned, so both need new wording.

A test should save fixes out of time order and check that a limited read returns the oldest ones in sequence, without sorting the result itself. It should also cover two fixes with equal times, a limit above the row count, limits of 0 and -1, and a load and remove loop that drains the table while countLocations falls to 0. One more check should confirm that a read without a limit still returns every row.

@@ -2,8 +2,8 @@
  * Keeps collected BackgroundLocation fixes in the location table as a bounded buffer and returns
  * them as ServerLocation objects. save inserts rows while the count is under maxLocations. Once
  * the cap is reached, it deletes the oldest rows by time and inserts the new one inside a single
- * transaction. loadLocations reads every stored row, and removeByIds or clear delete rows
- * afterwards.
+ * transaction. loadLocations reads every stored row or, when given a limit, a batch of the oldest
+ * ones; countLocations tells how many are stored. removeByIds or clear delete rows afterwards.
  */
 package yc.storage
 
@@ -51,10 +51,19 @@
     }
 
     /**
-     * Returns every stored row in no stated order and with no limit; an empty table yields an
-     * empty list.
+     * Returns stored rows; an empty table yields an empty list.
+     *
+     * Without a [limit] every row is returned, in no stated order. With a [limit] at most that
+     * many rows are returned, oldest first by time, and rows with the same time in order of _id.
+     * A caller can thus take a batch, pass its ids to [removeByIds] and ask again for the next
+     * one. A limit of zero or less yields an empty list.
      */
-    fun loadLocations(): List<ServerLocation> {
+    fun loadLocations(limit: Int? = null): List<ServerLocation> {
+        // Answered here because query throws on a negative limit.
+        if (limit != null && limit <= 0) {
+            return emptyList()
+        }
+
         val projection = arrayOf(
             "_id",
             "latitude",
@@ -74,7 +83,9 @@
                 null,
                 null,
                 null,
-                null
+                // The order is only fixed for a batch; a full read leaves it to SQLite.
+                if (limit != null) "time, _id" else null,
+                limit?.toString()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     add(ServerLocation.fromCursor(cursor))
@@ -83,6 +94,14 @@
         }.also {
             LocatorLogger.logDebug("LocationDataProvider getLocationsToSync ${it.size} items")
         }
+    }
+
+    /**
+     * Returns the number of stored rows without loading them, so that a caller working in batches
+     * can tell how many are still waiting.
+     */
+    fun countLocations(): Long {
+        return DatabaseUtils.queryNumEntries(database, "location")
     }
 
     fun clear() {
@@ -112,8 +131,7 @@
             return false
         }
 
-        val records =
-            DatabaseUtils.queryNumEntries(database, "location")
+        val records = countLocations()
 
         // Below the cap this is a plain insert, reported as true when insert returns a row id
         // rather than -1.
